The media button checks cover play/pause and the next-track key, but nothing covers the previous-track key, which should rewind by one step the way next fast-forwards. Headset and lock-screen rewinds could break without any test noticing, so that path needs coverage.

Today the media button test sends ACTION_MEDIA_BUTTON broadcasts by hand, each built from a KeyEvent and followed by an idle of the main looper. It checks play/pause on key down and key up, and it checks that KEYCODE_MEDIA_NEXT moves the position forward by one step. KEYCODE_MEDIA_PREVIOUS is never sent. The service probably routes it to the same rewind it uses for the notification's rewind action and for performRewind, but nothing confirms that. A broken mapping there would only show up on a real headset.

I want a separate test rather than more lines in the existing media button test. That test already mixes broadcast keys with notification intents, and a focused case gives a failure a clear name. Sending a key takes two lines that the existing test already repeats several times, so I am adding a small helper that sends the broadcast and idles the main looper. I am leaving the existing test's lines as they are. Rewriting them to use the helper would be a refactor with no bearing on this gap.

The new test starts a cast of SERMON and sets device.position to 1000000. It then sends a key-up KEYCODE_MEDIA_PREVIOUS and expects 820000, which is one rewind step of 180000 ms. I only send key up, because the play/pause check shows that the service acts on key up. I make no claim about what key down does for this key. The second case covers the lower bound. From 100000, a step would go below zero, so the position should stay at 100000 and not clamp to 0, just as the direct rewind control behaves.

For example, with the position at 1000000, a previous-key press leaves the position untouched under today's tests, because no such press is ever made. With the new test, the position must become 820000. With the position at 100000, it must stay 100000. A mapping that fast-forwards, clamps to zero or ignores the key would fail one of these two checks.

@@ -119,6 +119,12 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a media button key as the system would and lets the main looper deliver it. */
+    private void pressMediaButton(int action, int keyCode) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -221,6 +227,19 @@
     }
 
     @Test
+    public void previousKeyRewinds() {
+        start(new Intent().putExtra("url", SERMON));
+        // The previous-track key rewinds by one step of 180000 ms, mirroring the next-track key.
+        device.position = 1000000;
+        pressMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(820000, device.position);
+        // As with the direct control, a step that would go below zero leaves the position put.
+        device.position = 100000;
+        pressMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(100000, device.position);
+    }
+
+    @Test
     public void rebroadcastAndShutdown() {
         start(new Intent().putExtra("url", SERMON));
         events();
